The share dialog rebuilds the whole poster every time a share button is tapped. It decodes the background resource again, encodes the QR code again and redraws the card, all on the main thread inside the click handler. That is the same poster loadPoster already rendered for the same link, so every share taps into a slow, memory-heavy rebuild just before the dialog closes. Sharing should reuse the poster that is already built for the current link. The picture sent must stay the same as the preview, and the preview must stay intact while the share runs.

Today createPoster does three expensive things on every call. It creates a QR bitmap with ShareUtil.createQrCode at SizeUtils.dp2px(45.0F) on both sides. It decodes a full background drawable with BitmapFactory.decodeResource. It hands both to ShareUtil.drawShareCard to produce the card. loadPoster calls it once to fill posterView. Each share case then calls it again with the same stored url, as the comment in the session case says outright: the image is built again instead of being read back. All of this runs inside onSingleClick, on the UI thread, right before dismiss.

The output of a second call is the same as the first. posterIndex is chosen once in initView, posterResIds is fixed, and url is the field loadPoster stored. The rebuild therefore buys nothing. It only costs a second decode of a large resource, a second QR encoding and a second full-size bitmap allocation at exactly the moment the user is waiting for the share sheet. One tap is the hot path here, and it does double work.

I want to keep the poster bitmap that loadPoster builds, together with the url it was built for, and hand it out again when a share asks for that same url. I'll keep two new fields, poster and posterUrl, and add a small method that returns the stored poster when it exists, is not recycled, and posterUrl equals the requested url. Otherwise it calls createPoster, stores the result and the url, and returns it. loadPoster then goes through this method too, so the preview and the shares come from a single build.

There is one catch with handing the very same bitmap to the share code. The preview in posterView still draws that bitmap until the dialog is gone. I don't know what ShareUtil.shareImageToSession and shareImageToTimeline do with the bitmap they receive. Share helpers of this kind commonly scale a thumbnail and then recycle the source. If that happens to the shown bitmap, the view would try to draw a recycled bitmap before dismiss finishes and crash. So the share path gets its own copy of the stored poster through Bitmap.copy. A pixel copy of an existing bitmap is far cheaper than a resource decode plus QR encoding plus a canvas redraw, and it keeps the preview safe whatever the share side does. For the copy config I use the poster's own config, falling back to ARGB_8888 when getConfig returns null. If copy itself returns null, the method falls back to createPoster, which is exactly today's behaviour.

I considered two alternatives. One is to read the drawable back out of posterView. That couples sharing to the view's state, and it still faces the recycle problem. The other is to split the cost and keep only the decoded background and the QR code around. That would still redraw the card on every tap, and I can't tell whether drawShareCard draws onto the background it is given or recycles it. Reusing its inputs could therefore be unsafe in a way that reusing its output is not. Keeping the finished card is both the bigger saving and the safer one.

Next, the conditions for a rebuild. A different url must rebuild, because the QR code encodes it. A recycled stored poster must rebuild. A null url has to behave as it does now. If share is tapped before loadPoster ever ran, url is null, and today createPoster(null) is called. I write the match check as posterUrl != null && posterUrl.equals(url), negated. A null posterUrl then always means "not stored", createPoster(null) runs as before, and whatever it does with a null link is unchanged.

initView picks posterIndex and rebuilds posterResIds. If it ever runs again, any stored poster might show the wrong background. So initView also drops the stored poster and url. The comment there, which says later calls to createPoster reuse the same background, needs to mention this. The class header comment says the share buttons rebuild the same poster, and that is no longer true. It should say they reuse it, built once per link. The comment in the session case must change for the same reason. The createPoster doc stays accurate, since createPoster itself still rebuilds on each call.

Take the empty-link case. Today loadPoster("") shows the toast, leaves posterView alone and stores "" in url. A share then calls createPoster(""). Under the new lines loadPoster("") does the same: toast, no build. A share then finds no stored poster, builds one for "" through createPoster, copies it and shares the copy. The pixels are the same as today's result. The copy button still copies url unchanged.

Now a normal run. DistributionActivity creates the dialog and calls loadPoster(shareUrl). Suppose shareUrl is "abc" and the user then taps the session button. Today that is two decodeResource calls, two createQrCode calls and two drawShareCard calls, and the second set runs inside the click handler. With the new lines the first set runs once in loadPoster. The click does one bitmap copy of the stored poster and passes that to shareImageToSession, then dismisses. If loadPoster is later called with "xyz", posterUrl no longer matches, so the poster is rebuilt for "xyz" and the preview updates exactly as it does now.

There is one subtle difference a caller could notice. createPoster reads UserDataModer.getMemID() each time it runs. With the stored poster, the shared card carries the member ID that was current when loadPoster built it, not when the button was tapped. The member ID is probably stable for the life of a bottom dialog. Even if it changed, the shared card now matches the preview the user is looking at, which is arguably what they expect to send. Apart from that, the images, toasts, dismiss calls and the app ID passed to ShareUtil stay as they are.

No new imports are needed, because Bitmap is already imported and Bitmap.Config is nested in it. The public surface is unchanged. The constructor and loadPoster(String) keep their signatures, so DistributionActivity's two calls compile and behave as before, and the instanceof check in TeamTest is unaffected.

A test should pin down three things. Calling loadPoster with a link and then triggering a share builds the card only once, so createPoster runs a single time. A share hands ShareUtil a bitmap distinct from the one set on posterView, with identical dimensions and pixels. Loading a second, different link produces a new poster rather than the stored one. A fourth case worth covering: a share with no prior loadPoster still goes through the build path with a null link, as it does today.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows and shares a poster image built from a link. initView wires the
  * buttons, fills a list of four background resource IDs and picks one index. loadPoster stores the
  * link and renders the poster: a QR code for the link and an invitation line with the member ID,
- * drawn onto the chosen background. The share buttons rebuild the same poster and pass it to
- * ShareUtil for a chat session or the timeline. The copy button copies the raw link instead. Each
+ * drawn onto the chosen background. The poster is built once per link and kept; the share buttons
+ * reuse it and pass a copy to ShareUtil for a chat session or the timeline, so a tap does not
+ * decode, encode and draw everything again. The copy button copies the raw link instead. Each
  * button dismisses the dialog.
  */
 package com.galletor.makefriends.view.dialog;
@@ -38,6 +39,12 @@
      */
     private List posterResIds;
     private int posterIndex;
+    /**
+     * The last poster built by createPoster and the url it was built for. Shares for the same url
+     * reuse it instead of building the card again.
+     */
+    private Bitmap poster;
+    private String posterUrl;
 
     public ShareImgDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -57,12 +64,37 @@
         return background;
     }
 
+    /**
+     * Returns the poster for the given url, building it only when the stored one was made for
+     * another url or has been recycled. The decode, QR encoding and drawing in createPoster are
+     * the slow part, and the share buttons would otherwise repeat them for the same link.
+     */
+    private Bitmap obtainPoster(String url) {
+        if (poster == null || poster.isRecycled() || posterUrl == null || !posterUrl.equals(url)) {
+            poster = createPoster(url);
+            posterUrl = url;
+        }
+        return poster;
+    }
+
+    /**
+     * The stored poster stays on the poster view while the share runs, so the share call gets its
+     * own copy; the share side may scale or recycle what it is given. Copying the pixels is much
+     * cheaper than building the poster again.
+     */
+    private Bitmap posterForShare(String url) {
+        Bitmap shown = obtainPoster(url);
+        Bitmap.Config config = shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = shown.copy(config, false);
+        return copy != null ? copy : createPoster(url);
+    }
+
     public void loadPoster(String u) {
         url = u;
         // An empty link shows a toast and leaves the poster view as it was; the stored url is
         // still replaced, so the copy button would copy the empty text.
         if (url.length() > 0) {
-            posterView.setImageBitmap(createPoster(url));
+            posterView.setImageBitmap(obtainPoster(url));
         } else {
             ToastUtil.showShortToast("链接获取失败");
         }
@@ -89,7 +121,10 @@
         posterResIds.add(2131624306);
 
         // The index is picked once here, so later calls to createPoster reuse the same background.
+        // A stored poster may use an older index, so it is dropped and built again when needed.
         posterIndex = AppUtil.randomInt(0, 4);
+        poster = null;
+        posterUrl = null;
     }
 
     @Override
@@ -121,14 +156,14 @@
                     ShareImgDialog.this.dismiss();
                     break;
                 case R.id.button_share_weixin:
-                    // The shared image is built again from the stored url instead of being read
-                    // back from the poster view.
-                    Bitmap bitmap = createPoster(url);
+                    // The shared image is a copy of the poster already built for the stored url;
+                    // it is built only if no poster exists for that url yet.
+                    Bitmap bitmap = posterForShare(url);
                     ShareUtil.shareImageToSession(bitmap, mContext, "YOUR_WECHAT_APP_ID");
                     ShareImgDialog.this.dismiss();
                     break;
                 case R.id.button_share_pengyouquan:
-                    bitmap = createPoster(url);
+                    bitmap = posterForShare(url);
                     ShareUtil.shareImageToTimeline(bitmap, mContext, "YOUR_WECHAT_APP_ID");
                     ShareImgDialog.this.dismiss();
                     break;
